The blackList and whiteList checks each track a match through a mutable flag, with branches that hold only a comment, so the rule that every field must match is hard to read. Make both checks state that rule directly, with identical results for every device.

Both loops answer one question: do all fields of an entry hold for this device? The present code spreads that answer out. It starts blackHit or whiteHit at true, visits every key, and sets the flag to false in an else branch, while the successful branch contains nothing but a comment. In the whiteList loop this pattern appears twice, once for thousandRate and once for ordinary fields. The blackList lambda also names its parameter key, the same name used to look up the control map.

The standard library function all on it.keys expresses this rule exactly, so I assign its result to blackHit and whiteHit and leave the if statements below untouched. I considered one matcher shared by both lists, but thousandRate has a special meaning only in the whiteList loop. In a blackList entry it is compared with clientData like any other field, and a shared matcher would either change that or need a parameter to switch it off. Two short predicates are clearer.

Evaluation order has to survive. Today, once the flag is false, the && skips the clientData lookup, the casts and the call to convertDeviceIdToInt for the remaining keys. Since all stops at the first false predicate, those expressions are still evaluated for the same keys, and a wrongly typed value still throws only when it is reached. An entry with no keys leaves the flag true today, and all also returns true for an empty set.

Take a device whose factor is 706. A whiteList entry holding only thousandRate 800.0 gives whiteHit true before and after, while 100.0 gives false both times. For a blackList entry with two fields where the first differs from clientData, blackHit is false in both versions; the new code simply does not visit the second key. Tests should pin down these cases, the empty entry, and an entry that combines thousandRate with an ordinary field.

@@ -53,13 +53,8 @@
         val blist = controlMap["blackList"] as List<*>?
         blist?.forEach {
             if (it is Map<*, *>) {
-                var blackHit = true
-                it.keys.forEach { key ->
-                    if (blackHit && DrmManager.clientData[key as String] == it[key]) {
-                        // match blackList
-                    } else {
-                        blackHit = false
-                    }
+                val blackHit = it.keys.all { k ->
+                    DrmManager.clientData[k as String] == it[k]
                 }
 
                 if (blackHit) {
@@ -82,20 +77,13 @@
         val wlist = controlMap["whiteList"] as List<*>?
         wlist?.forEach {
             if (it is Map<*, *>) {
-                var whiteHit = true
-                it.keys.forEach { k ->
+                val whiteHit = it.keys.all { k ->
                     if ("thousandRate" == k) {
                         // A device passes when the rate exceeds its factor: with factor 706, 100.0
                         // fails and 800.0 passes; the factor is recomputed for each such field.
-                        if (whiteHit && it[k] as Double > (convertDeviceIdToInt() % 1000).absoluteValue) {
-                            // match thousandRate
-                        } else {
-                            whiteHit = false
-                        }
-                    } else if (whiteHit && DrmManager.clientData[k as String] == it[k]) {
-                        // match whiteList
+                        it[k] as Double > (convertDeviceIdToInt() % 1000).absoluteValue
                     } else {
-                        whiteHit = false
+                        DrmManager.clientData[k as String] == it[k]
                     }
                 }
 
